On the post detail screen, tapping one of the avatars of people who liked the post does nothing; only the "more" view beside them opens the full list of likes. The avatars look tappable, so tapping any of them should open that same list for the post.

Today the route from this screen to the full praise list is an anonymous listener on mood_detail_head_more. It builds an Intent for ZanViewActivity, puts the post's albumId in it and starts it. The comment above it speaks of the seven avatars shown here, yet the avatars have no share in that behaviour. They are probably registered with the activity itself as their listener, but its onClick switch has no branch for their ids, so a tap falls through silently. That registration is the one thing to confirm before relying on it.

I want the avatars and the "more" view to end in the same place, so the natural home is the onClick switch that already handles ids such as R.id.back. Giving mood_detail_head_more the activity as its listener and listing its id with the seven avatar ids leaves one branch that opens the list. Keeping the anonymous listener and copying its Intent into the switch would leave two versions to keep in step. Opening the tapped person's profile is tempting, but it needs a user id from each praise entry and a decision about anonymous users, which is a larger question than this one.

Take a post whose albumId is "42". Tapping mood_detail_head_more starts ZanViewActivity with albumId "42" under the present lines, and does exactly the same under the new ones. Tapping mood_detail_head3 matches no branch now and nothing opens; afterwards it starts ZanViewActivity with albumId "42" as well. Which avatar is tapped makes no difference, since the extra carries only the post.

An avatar slot that no one fills, if it is on screen at all, also opens the list, just as the "more" view does regardless of how many likes there are. I chain putExtra on the new Intent so that no local variable leaks into the later branches of the switch. A test should tap each of the seven avatars and the "more" view, check the target activity and the albumId extra, and check that R.id.back still finishes the screen.

@@ -252,15 +252,8 @@
 			}
 		});
 		bindView();
-		// Opens the full praise list for this post, beyond the seven avatars shown here.
-		findViewById(R.id.mood_detail_head_more).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MoodDetailActivity.this, ZanViewActivity.class);
-				intent.putExtra("albumId", MoodIndexActivity.mShowEntity.getAlbumId());
-				startActivity(intent);
-			}
-		});
+		// Opens the full praise list for this post, as a tap on any of the seven avatars does.
+		findViewById(R.id.mood_detail_head_more).setOnClickListener(this);
 	}
 
 	/**
@@ -557,6 +550,17 @@
 				break;
 			}
 			break;
+		case R.id.mood_detail_head1:
+		case R.id.mood_detail_head2:
+		case R.id.mood_detail_head3:
+		case R.id.mood_detail_head4:
+		case R.id.mood_detail_head5:
+		case R.id.mood_detail_head6:
+		case R.id.mood_detail_head7:
+		case R.id.mood_detail_head_more:
+			startActivity(new Intent(MoodDetailActivity.this, ZanViewActivity.class)
+					.putExtra("albumId", MoodIndexActivity.mShowEntity.getAlbumId()));
+			break;
 		case R.id.back:
 			finish();
 			break;
